In the store list view state, each call that carries arguments hands them to the view from two separate places: once for the views attached at that moment, and once when the queued command is replayed to a view that attaches later. Nothing keeps the two in step. A mix-up in one of them, for example between the three Boolean flags of `setEmptyViewVisible`, would compile and show only after a reattach. For every call with arguments, live delivery and replay should share one definition of what the view receives. Queueing, delivery order and the public methods must behave as they do today.

Each method with arguments does the same work today. It builds a command from its parameters, passes the command to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on every entry in `views`, and finishes with `viewCommands.afterApply`. The sequence is sound. The weak point is the middle step, where the method calls the view directly with its own parameters and does not use the command it has just built.

The command already knows how to make that call. `ShowStoreListCommand.apply` calls `view.showStoreList(storeList = storeList)`, and the `forEach` in `showStoreList` contains the same call again. Its comment says that `apply` is what Moxy uses for replay. So one statement serves the attached views and a second, separately written statement serves the views that attach later.

The two statements agree today as far as I can tell, so this is not a visible bug. It is a trap for the next person who changes a signature. `setEmptyViewVisible` shows the risk best, because it forwards `isVisible`, `isSearch` and `isAddEnabled`, all of type Boolean. If someone swaps two of them in the command's `apply` only, the compiler accepts it, the screen looks right on first use, and the wrong state appears only after a view reattaches.

The remedy is to let the command make the call in both situations. I want one private function, `deliver`, that runs the whole sequence for a `ViewCommand<IStoreListView>` and invokes `apply(view)` on that command for each attached view. The methods then only build their command and deliver it. The argument list for the view is written once, in the command, and the order of queueing, checking and delivering is written once as well for these calls.

A smaller step would be to keep the blocks and replace only the inner view call with `apply(view)`, since `this` inside `run` is the command. That would remove the double forwarding, but nine copies of the same queue handling would remain. They would also still depend on a non-local `return` out of an inline `run`, which the present code needs a comment to explain. In an ordinary function the early return needs no such explanation.

I write `deliver` as an extension on the command inside the class, not as a function that takes the command as a parameter. The construction expressions can then stay as they are and end in `.deliver()` where they now end in `.run { ... }`. Inside it, `this` is the command, while `viewCommands`, `views` and `hasNotView()` still come from the view state. The call `apply(view)` resolves to the member of `ViewCommand`, because a member takes precedence over the standard library's `apply` extension and the argument is a view, not a lambda. The function is private, so other classes gain nothing new to call.

Take `setEmptyViewVisible(true, false, true)` with one view attached. Under the present lines the command is queued, then the view receives `isVisible = true`, `isSearch = false`, `isAddEnabled = true` straight from the method's parameters, and `afterApply` follows. Under the new lines the command holds the same three values, and its own `apply` passes them to the view between the same two queue calls. The view sees the same single call. The difference is that a later replay goes through that very statement too.

Now take `showStoreList` with no view attached. Today `beforeApply` records the command, `hasNotView()` is true, and the method returns without reaching `afterApply`, so the list waits for the next view. In `deliver` the same check sits at the same point, after `beforeApply` and before the loop, so the command stays queued in the same way. The `PagingData` instance is the one that was passed in, since the command only holds a reference to it.

`setProgressVisible(true)` followed by `setProgressVisible(false)` while detached is a useful third case. Each call still creates its own command and hands it to `beforeApply`, and neither reaches `afterApply`. Which of the two survives is decided by the queue and the strategy given to the command, and I touch neither. The view that attaches next should still get the latest value, as the existing comment promises.

The failure path keeps its shape too. If a view throws during the loop, the exception leaves `deliver` before `afterApply` runs, exactly as it leaves the present block. With several views attached, each one receives the call in the iteration order of `views`, and `afterApply` runs once after the last of them. I do not want to add any handling there, because that would change what callers observe.

I limit this to the nine calls that carry arguments. They are the ones where the values can drift between live delivery and replay, and that is the problem I set out to remove. A call without arguments has no values to mix up, so moving such calls over would be a tidying step of its own. `deliver` accepts any command for this view, so nothing stands in the way of doing that later.

Some comments have to move or change with the code. The explanation of why queueing comes before the view check now sits above `showStoreList`, but it describes the shared sequence, so it belongs on `deliver`. The remark that the inline `run` makes the `return` leave `showStoreList` loses its subject and goes away, as does the "same early exit" remark in `setProgressVisible`. The comment on `ShowStoreListCommand.apply` mentions replay only, which would become untrue, so it has to name both uses.

Before relying on the commands I need to check that every `apply` of the nine forwards its stored values under the right names, because from now on attached views depend on it as well. An error there would until now have affected only replay, and it would become visible at once. I consider that an advantage: a wrong forward fails on the first call and not after some later reattach.

A test should use a recording `IStoreListView` and cover both routes for the same input. Attach a view, call `setEmptyViewVisible(true, false, true)`, and expect exactly one call with those three values. Then make the same call on a view state without a view, attach one, and expect the same record. The three values should be tried in combinations that tell each flag from the others. For `showStoreList`, a test should also pin down that a list given while detached reaches the first view that attaches and is not delivered again to the next one, since that depends on `afterApply` being skipped or run at the right moment.

@@ -21,6 +21,29 @@
  */
 class `IStoreListView$$State` : MvpViewState<IStoreListView>(), IStoreListView {
     /**
+     * Queues the command and hands it to every attached view through its own apply. Replay uses
+     * the same apply, so attached views and views that attach later receive the same arguments.
+     *
+     * The order matters: the command is queued before the view check, so it survives when no view
+     * is attached, and afterApply runs only after every view has received the call.
+     */
+    private fun ViewCommand<IStoreListView>.deliver() {
+        viewCommands.beforeApply(this)
+
+        // afterApply is skipped here, so the command stays queued for the next view to attach.
+        if (hasNotView())
+            return
+
+        views.forEach { view ->
+            apply(view)
+        }
+
+        // For a one-execution command this removes it from the queue, because the attached views
+        // have already received it.
+        viewCommands.afterApply(this)
+    }
+
+    /**
      * Carries one PagingData; under OneExecutionStateStrategy, a list given while no view is
      * attached is applied to the next view once and then removed, so later reattaches do not
      * resubmit it.
@@ -29,7 +52,8 @@
         val storeList: PagingData<Address>
     ) : ViewCommand<IStoreListView>("showStoreList", OneExecutionStateStrategy::class.java) {
         /**
-         * Used by Moxy when the queued command is replayed to a view that attaches after the call.
+         * Used for the views attached at the time of the call, and by Moxy when the queued command
+         * is replayed to a view that attaches after it.
          */
         override fun apply(view: IStoreListView) {
             view.showStoreList(
@@ -38,31 +62,10 @@
         }
     }
 
-    /**
-     * The order matters: the command is queued before the view check, so it survives when no view
-     * is attached, and afterApply runs only after every view has received the call.
-     */
     override fun showStoreList(storeList: PagingData<Address>) {
         ShowStoreListCommand(
             storeList = storeList
-        ).run {
-            viewCommands.beforeApply(this)
-
-            // Since run is inline, this return leaves showStoreList itself; afterApply is skipped,
-            // so the command stays queued for the next view to attach.
-            if (hasNotView())
-                return
-
-            views.forEach { view ->
-                view.showStoreList(
-                    storeList = storeList
-                )
-            }
-
-            // For a one-execution command this removes it from the queue, because the attached
-            // views have already received it.
-            viewCommands.afterApply(this)
-        }
+        ).deliver()
     }
 
     /**
@@ -92,22 +95,7 @@
             isVisible = isVisible,
             isSearch = isSearch,
             isAddEnabled = isAddEnabled
-        ).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView())
-                return
-
-            views.forEach { view ->
-                view.setEmptyViewVisible(
-                    isVisible = isVisible,
-                    isSearch = isSearch,
-                    isAddEnabled = isAddEnabled
-                )
-            }
-
-            viewCommands.afterApply(this)
-        }
+        ).deliver()
     }
 
     /**
@@ -128,22 +116,7 @@
     override fun setProgressVisible(isVisible: Boolean) {
         SetProgressVisibleCommand(
             isVisible = isVisible
-        ).run {
-            viewCommands.beforeApply(this)
-
-            // Same early exit as the other methods: the command stays queued, and views attaching
-            // later get the latest value.
-            if (hasNotView())
-                return
-
-            views.forEach { view ->
-                view.setProgressVisible(
-                    isVisible = isVisible
-                )
-            }
-
-            viewCommands.afterApply(this)
-        }
+        ).deliver()
     }
 
     /**
@@ -214,20 +187,7 @@
     override fun showCoordinatesAreMissingDialog(id: Int) {
         ShowCoordinatesAreMissingDialogCommand(
             id = id
-        ).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView())
-                return
-
-            views.forEach { view ->
-                view.showCoordinatesAreMissingDialog(
-                    id = id
-                )
-            }
-
-            viewCommands.afterApply(this)
-        }
+        ).deliver()
     }
 
     /**
@@ -273,20 +233,7 @@
     override fun setEditableDeliveryAddress(isEditable: Boolean) {
         SetEditableDeliveryAddressCommand(
             isEditable = isEditable
-        ).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView())
-                return
-
-            views.forEach { view ->
-                view.setEditableDeliveryAddress(
-                    isEditable = isEditable
-                )
-            }
-
-            viewCommands.afterApply(this)
-        }
+        ).deliver()
     }
 
     /**
@@ -306,20 +253,7 @@
     override fun showDeliveryAddressCancelledErrorDialog(message: String) {
         ShowDeliveryAddressCancelledErrorDialogCommand(
             message = message
-        ).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView())
-                return
-
-            views.forEach { view ->
-                view.showDeliveryAddressCancelledErrorDialog(
-                    message = message
-                )
-            }
-
-            viewCommands.afterApply(this)
-        }
+        ).deliver()
     }
 
     /**
@@ -339,20 +273,7 @@
     override fun changeDefaultDeliveryAddress(store: Address) {
         ChangeDefaultDeliveryAddressCommand(
             store = store
-        ).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView())
-                return
-
-            views.forEach { view ->
-                view.changeDefaultDeliveryAddress(
-                    store = store
-                )
-            }
-
-            viewCommands.afterApply(this)
-        }
+        ).deliver()
     }
 
     /**
@@ -396,18 +317,7 @@
     override fun showError(message: String) {
         ShowErrorCommand(
             message = message
-        ).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView())
-                return
-
-            views.forEach { view ->
-                view.showError(message)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        ).deliver()
     }
 
     /**
@@ -475,17 +385,6 @@
     override fun setNavigationViewVisibility(isVisible: Boolean) {
         SetNavigationViewVisibilityCommand(
             isVisible = isVisible
-        ).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView())
-                return
-
-            views.forEach { view ->
-                view.setNavigationViewVisibility(isVisible)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        ).deliver()
     }
 }
